On the "说出来" step, tapping the ready button asks for camera and storage access. If the user has denied either permission with "don't ask again", or the system now treats it that way, Android answers at once with a denial. The step then only repeats the toast "请打开相机的使用权限" on every tap. Nothing tells the user where the permission can still be granted, so they are stuck on this step. When a permission can no longer be requested, the app should take the user to its system settings page. The narration should pause first so it does not keep playing in the background.

Today the permission result handler sets hasAllPermissionGranted to false on any PERMISSION_DENIED entry. If everything is granted, it moves on to the preview step. Otherwise it shows a single toast. It does not tell a first denial apart from a permanent one. After "don't ask again", requestPermissions no longer shows a dialog and the result comes back denied straight away, so each tap on the ready button just shows the same toast. The only way out is for the user to find the app's settings page on their own, and nothing on screen points there.

ActivityCompat is already imported, so I can use ActivityCompat.shouldShowRequestPermissionRationale inside the existing loop. I call it only for entries that were denied. Once a result has arrived, it returns true after an ordinary denial and false when the system will no longer prompt. A denied entry whose rationale check is false means this screen can never get that permission through requestPermissions again. In that case the handler shows a toast that names the settings screen and then opens it. An ordinary denial keeps the current toast and behaviour exactly as they are.

I could also show a rationale dialog before the request in onClick. That changes the flow for every first-time user, though, and the gap in the code is specifically the dead end after a permanent denial. Handling it where the result arrives keeps the request path in onClick untouched. Its comment about requesting both permissions on API 23 and above stays accurate.

Opening settings goes through a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It checks resolveActivity first, so a device without that screen just keeps the toast and does not crash. This step plays narration through mediaPlayerHolder, and leaving for settings would otherwise let it run on unseen. So the helper pauses playback first, but only if it is playing. It also switches the icon to course_bottom_play, the same pattern showExitDialog uses. When the user comes back, they can resume with the play button and tap ready again. That tap then goes through the existing check, which now sees the granted permissions and moves on. The change needs three imports: Intent, Uri and Settings.

Here is an example. Suppose the first request ends with CAMERA denied normally and storage granted, so grantResults is DENIED, GRANTED. The rationale check for CAMERA returns true. The old and new code both show "请打开相机的使用权限", and the user can tap again to get the dialog back. Now suppose CAMERA was denied with "don't ask again". The next tap returns DENIED for CAMERA at once and the rationale check returns false. The old code shows the same toast again. The new code shows "请在设置中打开相机和存储权限", pauses the audio and opens the app details page.

There are a few edge cases. An empty grantResults array still leads to nothing at all: no navigation, no toast and no settings page. I adjust that comment accordingly. If one permission is denied permanently and the other only normally, the permanent denial decides, because asking again could never complete the pair. I also guard the index against permissions.length so the loop cannot read past the permissions array if the two arrays differ. The request code check stays as it is. The call to super stays too, and so does the navigation when everything is granted. The class header comment gets one sentence about the settings fallback so it keeps describing the screen's behaviour.

A test should cover the following. A result of DENIED with the rationale check returning false fires an app details settings intent for this package and leaves the activity running. A DENIED result with the rationale check returning true fires no intent and shows the original toast. An all-granted result still opens the preview step and finishes the activity. If audio is playing when settings opens, the player should end up paused with the play icon showing.

@@ -4,14 +4,19 @@
  * showTrainCourse fills the cover, title, slogan and duration from the detail whose template_id is
  * "5" and loads its audio into a MediaPlayerHolder, which reports progress back and starts
  * playback by itself on PLAYSTATUS4. Back, by button or key, pauses the audio and opens the exit
- * dialog, whose continue resumes it and whose reset relaunches the first step.
+ * dialog, whose continue resumes it and whose reset relaunches the first step. A permission that
+ * can no longer be requested pauses the audio and opens the app's system settings page instead
+ * of only showing a toast.
  */
 package com.galraren.www.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -211,13 +216,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts true, and any single denied entry turns it false.
         boolean hasAllPermissionGranted = true;
+        // Set when a denied permission can no longer be requested, so asking again is pointless.
+        boolean hasPermanentDenial = false;
         if (requestCode == permissionRequestCode) {
             // An empty results array, which Android returns when the request is interrupted, leads
-            // to neither navigation nor a toast.
+            // to neither navigation, a toast nor the settings page.
             if (grantResults != null && grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         hasAllPermissionGranted = false;
+                        if (permissions != null && i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            hasPermanentDenial = true;
+                        }
                     }
                 }
                 if (hasAllPermissionGranted) {
@@ -225,6 +236,9 @@
                         ToggleToActivity.toTrainFiveStep2Activity(this, courseModel, currentPosition);
                         finish();
                     }
+                } else if (hasPermanentDenial) {
+                    ToastUtils.showShort("请在设置中打开相机和存储权限");
+                    openAppSettings();
                 } else {
                     ToastUtils.showShort("请打开相机的使用权限");
                 }
@@ -246,6 +260,23 @@
         // Relaunches the first step for the same course id and finishes this screen.
         ToggleToActivity.toTrainFirstStepActivity(this, courseModel.getId());
         finish();
+    }
+
+    /**
+     * Pauses the audio, as the exit dialog does, and opens this app's system settings page so a
+     * permission denied for good can be granted there; a device without that page keeps only the
+     * toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            if (mediaPlayerHolder.isPlaying()) {
+                mediaPlayerHolder.pause();
+                binding.courseBottom.ivCourseBottomPause.setImageResource(R.mipmap.course_bottom_play);
+            }
+            startActivity(intent);
+        }
     }
 
     /**
